Recipe validation only ever reports one problem. If a recipe has an empty title, a step that is too long and no history, the author learns about the title, fixes it, tries again, and only then learns about the step. We want to be able to ask the validator for every problem in a recipe at once, in the same order as today, each with its field, row index and message. A field with two problems should show both. The existing recipe-wide and single-field validation must keep throwing the first problem, with the same fields and texts.

The validator reports by throwing. `validateRecipe` calls the title check, then the steps, tips, serving, ingredients, description and history checks, and the first `ValidationError` thrown anywhere ends the run. Whoever calls it learns one field and one message, and nothing about the checks that never ran.

The same thing happens inside a single field. In `validateTitle` the empty check, the emoji check and the length check each throw, so a title with a forbidden character that is also too long only ever reports the forbidden character. `validateIngredient` does this across two fields, because an emoji in the name hides an emoji in the quantity of the same row.

Take a recipe whose title is empty, whose only step is 61 plain characters long and whose history is empty, with everything else valid. Today `validateRecipe` throws for `Title` and stops. After the title is fixed, the next run throws for `Step(0)`, and the one after that for `History`. That is three attempts for three mistakes that are all present from the start.

The cheapest solution is to keep every method as it is and wrap each call in a try/catch that gathers the errors. That gives at most one error per call, so the title with two problems and the ingredient row with two bad fields would still come back incomplete. It would also use exceptions to move ordinary results around inside the class. A second copy of the rules that returns a list is worse, because the two copies would drift apart.

What I want is for the rules to be written once, without deciding what happens when one fails. Each check therefore takes a `report` function that receives the field and the message. The throwing path passes a `report` that throws a `ValidationError`, and the collecting path passes one that adds a `ValidationError` to a list. I choose the field and the message as the two parameters because the present throw sites already build exactly those two values, so the rules themselves read almost as before.

The throwing behaviour follows from this directly. When `report` throws, control leaves the check at the same point where `throw ValidationError(...)` leaves it now, so the later rules do not run and the first problem wins. The order of the checks and the resource strings stay the same. The only difference is that the exception is created inside the small shared `throwError` function, which puts an extra frame or two in its stack trace.

The public methods keep their exact signatures. `RecipeEditInteractor` calls the single-field methods directly, and it wraps `validateRecipe` in `runCatching`, so both uses have to compile and behave as they do now. I considered giving each public method an optional `report` parameter instead, which would be shorter. But it would make an internal mechanism part of the public surface, so I prefer private `check...` functions behind thin public ones. `validateSteps` and `validateIngredients` are private already, so they can simply become `checkSteps` and `checkIngredients`.

The new entry point is `findErrors`, which takes the recipe and returns a `List<ValidationError>`. Both it and `validateRecipe` go through one `checkRecipe`, so a check added there later reaches both. It follows that the list is empty exactly when `validateRecipe` returns normally, and that otherwise its first element has the same field and message as the error that `validateRecipe` throws.

For the recipe above, `findErrors` returns three errors in order: `Title` with the empty message, `Step(0)` with the length message for the limit of 60, and `History` with the empty message. For a title of 21 letters followed by an emoji that `StringUtils.getEmojiAndSurrogate` recognises, `validateTitle` still throws only the emoji error, while `findErrors` returns the emoji error and then the length error, both for `Title`.

Continuing after a failed rule needs some care with empty values, because today the throw guarantees that the later rules never see them. An empty title has length 0, which is not above the limit, and the emoji lookup should find nothing in an empty string. Tips are already passed to that lookup without any empty check, so an empty argument is nothing new for it. An empty required field therefore yields one error and not several.

The list-wide checks are the other place where continuing matters. If no ingredient has a quantity, `checkIngredients` reports `IngredientName(0)`, and the per-row checks now still run when errors are being collected. The rule about a quantity without a name cannot fire in that case, because every quantity is empty, but an emoji in a name can. If that name is in row 0, the list holds two errors for `IngredientName(0)`. Both are real problems, so I keep both and state in the documentation of `findErrors` that a field can have several errors.

For steps, the list-wide check fails only when every step has empty text and no image. The per-row rules look only at the text, so they should add nothing to that error. An empty step list reports `Step(0)` and has no rows to visit.

Several comments stop being true and have to change with the code. The file header says that only the first problem is reported, the comment on the row loop says that the rows are checked only after the list-wide check has passed, and the title and step comments say that a bad value throws. Those now describe reporting, with throwing left to the public `validate...` methods.

A test should pin down the three-error recipe with its fields in order, the title with both an emoji and too many characters, and an ingredient row with an emoji in both name and quantity. It should also check that a valid recipe gives an empty list, and that for each invalid recipe `validateRecipe` throws an error matching the first one in the list. Showing all the errors in the editor is a separate step for the calling code, which can keep using `validateRecipe` until then.

@@ -1,8 +1,8 @@
 /*
- * Checks a recipe that is being edited and reports the first problem it finds by throwing a
- * ValidationError. The error names the field, with a row index for steps and ingredients, and
- * carries a message built from string resources. validateRecipe runs every check in a fixed order
- * and stops at the first throw. The public single-field methods can also be called on their own.
+ * Checks a recipe that is being edited and reports problems as ValidationErrors. Each error names
+ * the field, with a row index for steps and ingredients, and carries a message built from string
+ * resources. The checks run in a fixed order. validateRecipe and the public single-field methods
+ * throw the first error they find, while findErrors runs all the checks and returns every error.
  * Each text check tests, in some mix, for an empty value, for content returned by
  * StringUtils.getEmojiAndSurrogate, and for a maximum length from the companion object.
  */
@@ -18,25 +18,54 @@
  */
 class RecipeValidator @Inject constructor(private val context: Context) {
     /**
+     * The report function of the validate methods. Throwing ends the check at the first problem.
+     */
+    private val throwError: (RecipeEditContract.RecipeField, String) -> Unit = { field, message ->
+        throw ValidationError(field, message)
+    }
+
+    /**
      * Returns normally only when every check passes. Title errors surface before step errors, step
      * errors before tips, and so on down to history.
      */
     fun validateRecipe(recipe: RecipeEditContract.Recipe) {
-        validateTitle(recipe.title)
-        validateSteps(recipe.steps)
-        // Per-row checks run only after the list-wide check has passed. The index is passed along
-        // so the error points at that row.
+        checkRecipe(recipe, throwError)
+    }
+
+    /**
+     * Returns every problem in the recipe, in the order in which validateRecipe looks for them. The
+     * list is empty exactly when validateRecipe returns normally. A field with several problems has
+     * one error for each of them.
+     */
+    fun findErrors(recipe: RecipeEditContract.Recipe): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        checkRecipe(recipe) { field, message -> errors.add(ValidationError(field, message)) }
+        return errors
+    }
+
+    /**
+     * Like all the check functions, this passes each problem to report and goes on with the next
+     * rule unless report throws.
+     */
+    private fun checkRecipe(
+        recipe: RecipeEditContract.Recipe,
+        report: (RecipeEditContract.RecipeField, String) -> Unit
+    ) {
+        checkTitle(recipe.title, report)
+        checkSteps(recipe.steps, report)
+        // Per-row checks come after the list-wide check. The index is passed along so the error
+        // points at that row.
         recipe.steps.withIndex().forEach { (i, step) ->
-            validateStep(i, step.text)
-        }
-        validateTips(recipe.tips)
-        validateServing(recipe.serving)
-        validateIngredients(recipe.ingredients)
+            checkStep(i, step.text, report)
+        }
+        checkTips(recipe.tips, report)
+        checkServing(recipe.serving, report)
+        checkIngredients(recipe.ingredients, report)
         recipe.ingredients.withIndex().forEach { (i, ingredient) ->
-            validateIngredient(i, ingredient.name, ingredient.quantity)
-        }
-        validateDescription(recipe.description)
-        validateHistory(recipe.history)
+            checkIngredient(i, ingredient.name, ingredient.quantity, report)
+        }
+        checkDescription(recipe.description, report)
+        checkHistory(recipe.history, report)
     }
 
     /**
@@ -44,8 +73,12 @@
      * any other problem.
      */
     fun validateTitle(title: String) {
+        checkTitle(title, throwError)
+    }
+
+    private fun checkTitle(title: String, report: (RecipeEditContract.RecipeField, String) -> Unit) {
         if (title.isEmpty()) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Title,
                 context.getString(
                     R.string.recipe_edit_error_empty,
@@ -56,23 +89,26 @@
         // Only the first element returned is shown in the message.
         val emoji = StringUtils.getEmojiAndSurrogate(title).firstOrNull()
         if (emoji != null) {
-            throw ValidationError(RecipeEditContract.RecipeField.Title, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
+            report(RecipeEditContract.RecipeField.Title, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
         }
         // length counts UTF-16 code units. With a limit of 20, a 20-character title passes and a
-        // 21-character one throws.
+        // 21-character one is reported.
         if (title.length > TITLE_MAX_LENGTH) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Title,
                 context.getString(R.string.recipe_edit_error_max_length_exceeded, TITLE_MAX_LENGTH)
             )
         }
     }
 
-    private fun validateIngredients(ingredients: List<RecipeEditContract.Recipe.Ingredient>) {
+    private fun checkIngredients(
+        ingredients: List<RecipeEditContract.Recipe.Ingredient>,
+        report: (RecipeEditContract.RecipeField, String) -> Unit
+    ) {
         // all() is true for an empty list, so a recipe with no ingredient rows also fails here.
         // The error is always pinned to row 0, whichever row is missing.
         if (ingredients.all { it.quantity.isEmpty() }) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.IngredientName(0),
                 context.getString(
                     R.string.recipe_edit_error_empty,
@@ -83,10 +119,19 @@
     }
 
     fun validateIngredient(position: Int, name: String, quantity: String) {
+        checkIngredient(position, name, quantity, throwError)
+    }
+
+    private fun checkIngredient(
+        position: Int,
+        name: String,
+        quantity: String,
+        report: (RecipeEditContract.RecipeField, String) -> Unit
+    ) {
         // A row with both name and quantity empty passes, so blank rows are allowed. Only a
         // quantity without a name is rejected.
         if (name.isEmpty() && quantity.isNotEmpty()) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.IngredientName(position),
                 context.getString(
                     R.string.recipe_edit_error_empty,
@@ -96,25 +141,28 @@
         }
         val nameEmoji = StringUtils.getEmojiAndSurrogate(name).firstOrNull()
         if (nameEmoji != null) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.IngredientName(position),
                 context.getString(R.string.recipe_edit_error_contains_emoji, nameEmoji)
             )
         }
         val quantityEmoji = StringUtils.getEmojiAndSurrogate(quantity).firstOrNull()
         if (quantityEmoji != null) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.IngredientQuantity(position),
                 context.getString(R.string.recipe_edit_error_contains_emoji, quantityEmoji)
             )
         }
     }
 
-    private fun validateSteps(steps: List<RecipeEditContract.Recipe.Step>) {
-        // A step counts as filled if it has text or a non-empty image. An empty list throws, just
-        // as with ingredients.
+    private fun checkSteps(
+        steps: List<RecipeEditContract.Recipe.Step>,
+        report: (RecipeEditContract.RecipeField, String) -> Unit
+    ) {
+        // A step counts as filled if it has text or a non-empty image. An empty list is reported,
+        // just as with ingredients.
         if (steps.all { it.text.isEmpty() && it.image.isNullOrEmpty() }) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Step(0),
                 context.getString(
                     R.string.recipe_edit_error_empty,
@@ -125,13 +173,17 @@
     }
 
     fun validateStep(position: Int, step: String) {
+        checkStep(position, step, throwError)
+    }
+
+    private fun checkStep(position: Int, step: String, report: (RecipeEditContract.RecipeField, String) -> Unit) {
         val emoji = StringUtils.getEmojiAndSurrogate(step).firstOrNull()
         if (emoji != null) {
-            throw ValidationError(RecipeEditContract.RecipeField.Step(position), context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
+            report(RecipeEditContract.RecipeField.Step(position), context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
         }
         // For example, a 61-character step fails against the limit of 60.
         if (step.length > STEP_MAX_LENGTH) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Step(position),
                 context.getString(R.string.recipe_edit_error_max_length_exceeded, STEP_MAX_LENGTH)
             )
@@ -139,12 +191,16 @@
     }
 
     fun validateTips(tips: String) {
+        checkTips(tips, throwError)
+    }
+
+    private fun checkTips(tips: String, report: (RecipeEditContract.RecipeField, String) -> Unit) {
         val emoji = StringUtils.getEmojiAndSurrogate(tips).firstOrNull()
         if (emoji != null) {
-            throw ValidationError(RecipeEditContract.RecipeField.Tips, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
+            report(RecipeEditContract.RecipeField.Tips, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
         }
         if (tips.length > TIPS_MAX_LENGTH) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Tips,
                 context.getString(
                     R.string.recipe_edit_error_max_length_exceeded,
@@ -158,16 +214,24 @@
      * Serving has no required or length rule, only the emoji check.
      */
     fun validateServing(serving: String) {
+        checkServing(serving, throwError)
+    }
+
+    private fun checkServing(serving: String, report: (RecipeEditContract.RecipeField, String) -> Unit) {
         val emoji = StringUtils.getEmojiAndSurrogate(serving).firstOrNull()
         if (emoji != null) {
-            throw ValidationError(RecipeEditContract.RecipeField.Serving, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
+            report(RecipeEditContract.RecipeField.Serving, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
         }
     }
 
     fun validateDescription(description: String) {
+        checkDescription(description, throwError)
+    }
+
+    private fun checkDescription(description: String, report: (RecipeEditContract.RecipeField, String) -> Unit) {
         // Description and history are required, unlike tips, which may be empty.
         if (description.isEmpty()) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Description,
                 context.getString(
                     R.string.recipe_edit_error_empty,
@@ -177,10 +241,10 @@
         }
         val emoji = StringUtils.getEmojiAndSurrogate(description).firstOrNull()
         if (emoji != null) {
-            throw ValidationError(RecipeEditContract.RecipeField.Description, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
+            report(RecipeEditContract.RecipeField.Description, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
         }
         if (description.length > DESCRIPTION_MAX_LENGTH) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.Description,
                 context.getString(
                     R.string.recipe_edit_error_max_length_exceeded,
@@ -191,8 +255,12 @@
     }
 
     fun validateHistory(history: String) {
+        checkHistory(history, throwError)
+    }
+
+    private fun checkHistory(history: String, report: (RecipeEditContract.RecipeField, String) -> Unit) {
         if (history.isEmpty()) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.History,
                 context.getString(
                     R.string.recipe_edit_error_empty,
@@ -202,10 +270,10 @@
         }
         val emoji = StringUtils.getEmojiAndSurrogate(history).firstOrNull()
         if (emoji != null) {
-            throw ValidationError(RecipeEditContract.RecipeField.History, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
+            report(RecipeEditContract.RecipeField.History, context.getString(R.string.recipe_edit_error_contains_emoji, emoji))
         }
         if (history.length > HISTORY_MAX_LENGTH) {
-            throw ValidationError(
+            report(
                 RecipeEditContract.RecipeField.History,
                 context.getString(
                     R.string.recipe_edit_error_max_length_exceeded,
